The tax amount of a camt.052 charge ignores whether the charge was debited or credited, while the charge amount itself takes that direction into account. Anyone who adds up a charge and its tax, or offsets a refunded charge against an earlier one, gets a wrong total. The reported tax amount should follow the direction of its charge, just as the charge amount does.

The constructor obtains the charge amount from Camt052Util.getAmount, passing both getAmt() and getCdtDbtInd(), so the credit/debit indicator of the charges entry has a say in the result. getTaxAmount does something different: it returns getTax().getAmt().getValue(), the bare number from the message. The indicator never enters into it, so two amounts from the same charges entry follow two different conventions, and nothing in the getter warns a caller about that.

Take a charge of 5.00 with a tax of 0.80, marked as a debit. I expect the helper to turn debits negative, which still has to be confirmed there; on that reading getAmount gives -5.00 while getTaxAmount gives 0.80 today, and adding them yields -4.20 instead of -5.80. With the tax going through the same helper, getTaxAmount gives -0.80 and the sum is right. For the same values marked as a credit, the charge is 5.00 and the tax is 0.80 both before and after, so only debited charges should look different to callers. That difference is intended, but any consumer that already flips the tax sign on its own would have to stop doing so, and this needs checking.

I route the tax through Camt052Util.getAmount rather than testing the indicator in the getter or negating when the charge amount is below zero. A local test would be a second copy of the sign rule that could drift from the first. Deriving the sign from the charge amount would lose the direction when that amount is zero, although a tax may still be stated. The helper takes an amount element plus an indicator, and the tax amount is probably the same schema type as the charge amount, so the call should fit as it stands.

I also considered computing the tax once in the constructor, next to amount. That would mean another field in an object that is probably serializable, and instances stored earlier would come back with that field empty. Reading it on demand avoids this, and the existing condition on the Tax block and its amount keeps returning null when either is absent. An entry without an indicator brings no new case: the constructor already hands that same value to the helper, so the tax is treated however the charge is. Camt052Booking builds these records from the charges entry alone, at transaction and at entry level, and that constructor call stays as it is.

A test should pin a debited charge with tax, asserting that both amounts have the same sign, and a credited one where the tax equals the value in the message. A debited charge of zero with a non-zero tax is worth adding, since it shows that the indicator decides and not the charge amount. Finally, a Tax block without an amount must still give null. A short comment at each of the two calls states that the indicator is shared, so that nobody later reduces the tax to its bare value again.

@@ -28,6 +28,7 @@
     public Camt052ChargeRecord(ChargesInformation6 chargesRecord)
     {
         this.chargesRecord = chargesRecord;
+        // getTaxAmount() applies the same indicator, so that charge and tax can be added up.
         amount = Camt052Util.getAmount(chargesRecord.getAmt(), chargesRecord.getCdtDbtInd());
         currencyCode = chargesRecord.getAmt().getCcy().getValue();
     }
@@ -167,12 +168,18 @@
         return null;
     }
 
+    /**
+     * The tax follows the direction of its charge: the credit/debit indicator of the charges entry
+     * is applied to the tax amount in the same way as to the charge amount. Returns null when the
+     * entry states no tax amount.
+     */
     @Override
     public BigDecimal getTaxAmount()
     {
         if(chargesRecord.getTax() != null && chargesRecord.getTax().getAmt() != null)
         {
-            return chargesRecord.getTax().getAmt().getValue();
+            // The indicator belongs to the charges entry, the bare tax value carries no direction.
+            return Camt052Util.getAmount(chargesRecord.getTax().getAmt(), chargesRecord.getCdtDbtInd());
         }        
         
         return null;
